A remote REPL configuration that takes its port from a user-specified port file passes validation even when the port file path is empty or points at a directory. Such a configuration should be rejected with a clear message, so the user can correct it before launching.

In checkConfiguration, the SPECIFY mode of configType rejects a blank host and a port of 0 or below, but the PORT_FILE branch is empty. The user can therefore choose a custom port file through replPortFileType, leave customPortFile null, and get no complaint from this branch. The mistake probably shows up only when the launch tries to read a port, where the cause is harder to recognise than in a validation message.

I put the new checks into the existing PORT_FILE branch and throw RuntimeConfigurationException, as the host and port checks do. They apply only when replPortFileType is SPECIFY, because the STANDARD choice does not depend on a path the user enters. I considered requiring the file to exist, but a REPL may write its port file after the configuration has been set up, so that rule would reject valid settings. An existing directory is different: it cannot serve as a port file, so rejecting it is safe.

With configType PORT_FILE, replPortFileType SPECIFY and customPortFile null or "  ", the method currently finishes the branch silently; it will throw "Please enter a port file". If customPortFile is "/tmp" and that is an existing directory, it also passes today and will fail with "Port file must not be a directory". An absolute path to a file that does not exist yet still passes. A relative path gets only the blank check, because File would resolve it against the working directory of the IDE, which is probably not the base the user has in mind.

The comment above the mode checks says that the PORT_FILE branch adds no checks, so it has to change too, and java.io.File needs an import. A test should pin down the null, blank and directory cases with their messages. It should also confirm that a missing absolute file passes, and that STANDARD passes while customPortFile is null. The configuration needs a display name and a valid module in each case, since those checks run first.

@@ -37,6 +37,8 @@
 
 import org.jdom.Element
 
+import java.io.File
+
 class RemoteConfiguration(project: Project, factory: ConfigurationFactory) : ModuleBasedConfiguration<RunConfigurationModule, Element>("", JavaRunConfigurationModule(project, true), factory), RunConfigurationWithSuppressedDefaultDebugAction, RunProfileWithCompileBeforeLaunchOption {
     enum class ReplType {
         SOCKET, NREPL
@@ -96,7 +98,8 @@
         if (configurationModule?.module == null) {
             throw RuntimeConfigurationException("Please select a valid module")
         }
-        // Host and port are checked only in SPECIFY mode; the PORT_FILE branch adds no checks.
+        // Host and port are checked only in SPECIFY mode; PORT_FILE mode checks only the path of a
+        // custom port file.
         if (configType == ConfigType.SPECIFY) {
             if (host.isNullOrBlank()) {
                 throw RuntimeConfigurationException("Invalid host specified")
@@ -105,6 +108,19 @@
                 throw RuntimeConfigurationException("Invalid port specified")
             }
         } else if (configType == ConfigType.PORT_FILE) {
+            if (replPortFileType == ReplPortFileType.SPECIFY) {
+                val portFilePath = customPortFile
+                if (portFilePath == null || portFilePath.isBlank()) {
+                    throw RuntimeConfigurationException("Please enter a port file")
+                }
+                // A missing file is accepted, since the REPL may not have written it yet. Relative
+                // paths are not looked up, as File would resolve them against the IDE's own
+                // working directory.
+                val portFile = File(portFilePath)
+                if (portFile.isAbsolute && portFile.isDirectory) {
+                    throw RuntimeConfigurationException("Port file must not be a directory")
+                }
+            }
         }
     }
 
